The public-activities screen has no real empty state. When a refresh comes back with no items, the list is cleared and still shown, so the user sees a blank screen with no explanation. After a failed refresh with nothing loaded, the same blank screen stays behind the toast. The bound "no activity" layout is never shown. A load-more that returns an empty page gives no feedback at all.

The screen should show either the list or the empty layout after every refresh, never a blank list. Tapping the empty layout should retry the first page, because pull-to-refresh is not available while the list is hidden. An empty load-more page should tell the user there is nothing more. A load-more with nothing on screen should fetch the first page rather than a following one.

Right now onActivityDataLoaded handles a refresh by clearing activityList, adding the new items, calling notifyDataSetChanged, hiding circlea_ctivity_public if it is visible, and then setting list_view to VISIBLE. It does all of this without checking whether anything came back. A non-null but empty list therefore turns into a visible, empty RecyclerView. The user gets no text and no hint that they simply have not published anything yet. That is the main gap I want to close.

The view for that situation already exists. circlea_no_activity_layout is bound with @BindView, but nothing in the class ever touches it. It is never shown, never hidden and has no listener. So this is missing behaviour, not a missing resource, and the fix can stay inside this class.

The null branch has the same problem in a milder form. A null list on refresh shows the toast "您还没有发布社区活动" and leaves both activityList and the views alone. If items from an earlier load are present, keeping them is right, and the comment there says so. If nothing was ever loaded, the user is again left with an empty list once the toast disappears.

I want one rule applied after every refresh response, successful or not: if activityList has items, list_view is visible and circlea_no_activity_layout is gone; if it has none, the opposite. A small private helper that reads activityList.isEmpty() and sets both visibilities covers this. Both refresh paths call it. The non-null refresh path calls it instead of the unconditional list_view.setVisibility(View.VISIBLE). The null refresh path calls it after its toast.

Making the helper depend only on the list's current state handles the null case without extra branching. With items kept from before, the list stays shown. With none, the empty layout appears. The hiding of circlea_ctivity_public on a non-null refresh stays exactly where and how it is, and I only adjust its comment. I do not want to guess at that view's role beyond what the existing lines already do with it.

I could put the visibility logic inline in each branch instead. That would repeat the same two setVisibility calls in two places, and those copies would drift. The helper also gives one clear place to state the invariant that exactly one of the two views is visible.

Hiding list_view has a consequence I need to handle. list_view is the RefreshView that owns pull-to-refresh. Once it is GONE, the user cannot pull to try again, and the only other path back would be leaving and resuming the screen, since onResume calls refreshActivities(true). So the empty layout needs a way to retry. I register the activity as its click listener in initView and add a case for R.id.circlea_no_activity_layout in onClick that calls refreshActivities(true), the same call pull-to-refresh makes. The existing switch already uses R.id constants, so another case fits the file's style. The comment above the switch, which says only icon_back has an action, has to change to match.

In initView I also set circlea_no_activity_layout to GONE. I do not want it flashing on screen, or sitting underneath a list that is still loading, before the first response has said anything about the data. From then on only refresh responses change its visibility.

Load-more has its own gaps. An empty page on load-more currently runs activityList.addAll on nothing and notifyDataSetChanged, and says nothing. For a paged list that is the normal "no more data" signal, and the file already has a message for that case: "暂无数据" is shown when load-more gets a null list. I reuse it for an empty load-more page, skip the useless notify, and leave the items already shown untouched. Load-more never removes items, so it does not need to call the visibility helper. Its append path keeps addAll followed by notifyDataSetChanged as before. I avoid switching to range notifications because I do not know whether the adapter adds header rows that would shift positions.

The second load-more issue concerns what it means with nothing on screen. onLoadMore always passes false, asking the presenter for the following page and appending it. If activityList is empty there is no page to follow, and appending a second page to nothing would show the wrong items as if they were the first. Passing activityList.isEmpty() as the refresh argument covers both cases in one expression. With items shown it is still false, exactly as today. With none shown it becomes a first-page refresh, which then goes through the refresh path and the visibility rule. The Javadoc on onRefresh describes the load-more argument, so I rewrite it to state the exception.

Here is how concrete inputs behave today and after the change. On a refresh returning an empty, non-null list with three items on screen, the list is cleared to zero items and list_view is made visible, so the screen is blank. After the change the list is still cleared to zero, but list_view becomes GONE and circlea_no_activity_layout VISIBLE. On a refresh returning null with zero items loaded, the toast shows and the blank list remains; after the change the toast shows and the empty layout replaces the list. On a refresh returning null with five items loaded, the toast shows and the five items stay visible both before and after. On a load-more returning an empty list with five items shown, today nothing visible happens; after the change the five items stay and "暂无数据" appears.

The parts of the method I do not touch still hold. A result arriving while the activity is finishing is still dropped before any view is touched. list_view.stopRefresh() still runs at the end whether or not data came back. The existing messages keep their exact texts and stay tied to the same null cases. Calling stopRefresh after the view may have been hidden is harmless: the indicator still has to stop, and the next refresh that finds items makes the list visible again. The divider rule keeps indexing activityList directly. Since the list is still only cleared and refilled in place, the adapter and the divider stay in step. The file header gets a short paragraph on the empty state, and its second sentence gains the empty-layout tap as another route into refreshActivities.

A test should pin down the visibility rule through onActivityDataLoaded directly. A refresh with an empty list leaves list_view GONE and circlea_no_activity_layout VISIBLE. A following refresh with two items flips them back and leaves activityList at size two. A null refresh after that keeps the two items and the list visible. A load-more with an empty list keeps the size at two and shows the "暂无数据" toast. Clicking circlea_no_activity_layout should trigger refreshActivities(true) on the presenter. onLoadMore with an empty activityList should call refreshActivities(true), and with items present it should call refreshActivities(false). Callers that only open the screen, and the existing menu test that expects the "发布的活动" entry to open this class, are unaffected: the class name, layout and presenter hook stay the same.

@@ -1,9 +1,14 @@
 /*
- * Lists activities supplied by ActivityListPresenter2 in a RefreshView. Pull-to-refresh, load-more
- * and every onResume all go to the presenter's refreshActivities. The presenter reports back
+ * Lists activities supplied by ActivityListPresenter2 in a RefreshView. Pull-to-refresh, load-more,
+ * a tap on the empty layout and every onResume all go to the presenter's refreshActivities. The
+ * presenter reports back
  * through onActivityDataLoaded, which replaces activityList on a refresh, appends to it otherwise,
  * and then stops the refresh indicator. activityList is shared with the adapter and with the
  * divider rule, so it is changed in place and each change is followed by a notify call.
+ *
+ * After every refresh response either the list or circlea_no_activity_layout is shown, never
+ * both: the empty layout appears whenever activityList ends up with no items, and tapping it asks
+ * the presenter for a fresh first page, since the hidden list can no longer be pulled.
  */
 package com.lanratix.weitac.user.view;
 
@@ -65,6 +70,10 @@
         icon_back.setOnClickListener(this);
         list_view.setRefreshListener(this);
         circlea_ctivity_public.setOnClickListener(this);
+        // The empty layout stays hidden until a refresh response shows there is nothing to list,
+        // and a tap on it retries the first page.
+        circlea_no_activity_layout.setOnClickListener(this);
+        circlea_no_activity_layout.setVisibility(View.GONE);
         adapter = new ActivityListAdapter(activityList);
         list_view.setAdapter(adapter);
         adapter.setCanViewExpired(true);
@@ -113,18 +122,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only icon_back has an action here. Any other id does nothing.
+        // icon_back closes the screen and the empty layout retries the first page. Any other id
+        // does nothing.
         switch (v.getId()) {
             case R.id.icon_back:
                 finish();
                 break;
+            case R.id.circlea_no_activity_layout:
+                ((ActivityListPresenter2) presenter).refreshActivities(true);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Pull-to-refresh passes true to refreshActivities, while load-more below passes false.
+     * Pull-to-refresh passes true to refreshActivities. Load-more below passes false, unless
+     * activityList is empty: with nothing shown there is no page to follow, so it asks for the
+     * first page instead.
      */
     @Override
     public void onRefresh(SuperList superList, int id) {
@@ -133,7 +148,7 @@
 
     @Override
     public void onLoadMore(SuperList superList, int id) {
-        ((ActivityListPresenter2) presenter).refreshActivities(false);
+        ((ActivityListPresenter2) presenter).refreshActivities(activityList.isEmpty());
     }
 
     @Override
@@ -151,12 +166,17 @@
                 activityList.addAll(list);
                 adapter.notifyDataSetChanged();
 
-                // After a successful refresh the circlea_ctivity_public image is hidden and the
-                // list is made visible.
+                // After a successful refresh the circlea_ctivity_public image is hidden. The list
+                // is made visible when the new page has items; an empty page shows the empty
+                // layout instead of a blank list.
                 if (circlea_ctivity_public.getVisibility() == View.VISIBLE) {
                     circlea_ctivity_public.setVisibility(View.GONE);
                 }
-                list_view.setVisibility(View.VISIBLE);
+                showListOrEmptyLayout();
+            } else if (list.isEmpty()) {
+                // An empty page on load-more means everything has been loaded already. Nothing is
+                // appended and the items on screen stay.
+                toast("暂无数据");
             } else {
                 activityList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -167,6 +187,9 @@
             // and the items already shown are kept.
             if (refresh) {
                 toast("您还没有发布社区活动");
+                // Items kept from an earlier load stay visible; with none the empty layout takes
+                // the place of the blank list.
+                showListOrEmptyLayout();
             } else {
                 toast("暂无数据");
             }
@@ -175,4 +198,15 @@
         list_view.stopRefresh();
     }
 
+    /**
+     * Shows list_view when activityList has items and circlea_no_activity_layout when it is empty,
+     * so exactly one of the two is visible. Only refresh responses call this; load-more never
+     * empties the list.
+     */
+    private void showListOrEmptyLayout() {
+        boolean empty = activityList.isEmpty();
+        list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        circlea_no_activity_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
